The role count endpoint always returns the number of every role, whatever is asked. The role list can already be limited to one state, so a screen that shows, for example, only enabled roles gets a total that does not match its list. The count should accept the same optional state as the list and count only roles in that state. With no state, or -1, it should count all roles as today.

Today `count()` takes no parameters. It puts `sysRoleDao.count()` straight into a `PermissionResponse`, so it always counts the whole table. `getRolesInner` is different: when the filter carries a non-null state greater than -1, it adds the condition `"Q_state_N_EQ=" + state`, and a null state or -1 leaves state unrestricted. The list and the count therefore disagree as soon as a client filters by state, and there is no way to ask for the count in a state.

I want the count to honour the same state rule as the list. Rather than copy the `filter != null && getState() != null && getState() > -1L` condition into `count`, I move it into a small private predicate. `getRolesInner` and `count` both use it, so the two can never drift apart on what counts as a usable state. When the predicate holds, `count` builds a fresh `TbsysRoleBs` probe that carries only the state and runs it through `getRolesInner`. It then reports the page's `getTotalElements()`. I use a fresh probe instead of passing the bound filter on so that other request fields, such as a key, do not silently narrow the count. The count stays a count by state only. I could add a DAO query method, but that would mean work in another file, and the service query is already what `getRoles` uses. `getTotalElements()` probably reflects all matching rows and not just the current page, since the probe sets no paging values. That still has to be checked against the service's defaults, along with the assumption that `TbsysRoleBs` has a `setState` matching its `getState`.

When the predicate fails, the old path stays exactly as it is: `sysRoleDao.count()` goes into the response, and there is no `wrapperReturnData`. A request with no parameters is bound by Spring to a filter whose state is null, so it takes that path. Existing clients that send no state see no difference. If the service returns a null page, I report 0 rather than throwing a null pointer exception. The comment in `count` that said the DAO count is always used becomes false, so I rewrite it to describe both paths.

For example, `/count.json` with no parameters, or with `state=-1`, still returns the DAO total, say 7. With `state=1` the old code also returned 7, ignoring the parameter. The new code returns the total of the query filtered by `Q_state_N_EQ=1`, which is the same number `getRoles` with `state=1` reports as its total. With `state=0` the result is the count of state-0 roles, because zero passes the `> -1L` bound.

A test should pin down that a missing state and -1 both fall through to the DAO count. It should check that 0 and a positive state produce a filtered count equal to the list's total for that state. It should also confirm that `getRoles` still builds exactly the same `Q_state_N_EQ` condition as before the predicate is extracted.

@@ -59,11 +59,20 @@
 	@RequestMapping(value = "/count.json", method = { RequestMethod.POST, RequestMethod.GET}, produces = {
 			"application/json;charset=UTF-8" })
 	@ResponseBody
-	public PermissionResponse count() throws Exception {
-		// The DAO count goes into a PermissionResponse directly and is not passed through
-		// wrapperReturnData like the other endpoints.
+	public PermissionResponse count(TbsysRoleBs filter) throws Exception {
+		// Without a usable state the DAO count of every role goes into a PermissionResponse
+		// directly; with a state of zero or more only roles in that state are counted, through
+		// the same query as getRoles. Neither path is passed through wrapperReturnData like the
+		// other endpoints.
 		PermissionResponse response = new PermissionResponse();
-		response.setData(sysRoleDao.count());
+		if (hasStateFilter(filter)) {
+			TbsysRoleBs probe = new TbsysRoleBs();
+			probe.setState(filter.getState());
+			Page<TbsysRoleBs> pages = getRolesInner(null, probe);
+			response.setData(pages == null ? 0L : pages.getTotalElements());
+		} else {
+			response.setData(sysRoleDao.count());
+		}
 		return response;
 	}
 
@@ -76,6 +85,15 @@
 	public Object getRoles(HttpServletRequest request, TbsysRoleBs filter)
 			throws Exception {
 		return SysAuthActionUtils.wrapperReturnData(getRolesInner(request, filter));
+	}
+
+	/**
+	 * A state restricts the query only when it is present and zero or more; a null state or -1
+	 * means every state.
+	 */
+	private boolean hasStateFilter(TbsysRoleBs filter) {
+		return filter != null && filter.getState() != null
+				&& filter.getState() > -1L;
 	}
 
 	private Page<TbsysRoleBs> getRolesInner(HttpServletRequest request,
@@ -83,8 +101,7 @@
 		String extendFilter = null;
 		// A state condition is added only for a non-null state of zero or more: state 1 gives
 		// "Q_state_N_EQ=1", while a null state or -1 leaves state unrestricted.
-		if (filter != null && filter.getState() != null
-				&& filter.getState() > -1L) {
+		if (hasStateFilter(filter)) {
 			extendFilter = "Q_state_N_EQ=" + filter.getState().toString();
 		}
 		// The rolename and roledesc field names go to the service with the filter, and results are
